The video info store only ever grows. Asking for the position, loaded flag, episode data or show data of an id it has never seen leaves an empty record behind, and no record can be dropped afterwards, so streams, labels and show data stay in memory for as long as the store does. Lookups of those four values should leave nothing behind, with the same results as today. Callers should be able to discard one video, or every video outside a given set, and choose whether playback positions survive. They should also be able to ask whether a video has a record.

The store keeps one VideoData per video id in videoStates, and at present getShowData, getEpisodeData, getPosition and getIsLoaded all obtain it through getOrCreateState. On a miss, that function puts a new VideoData into the map. A plain question such as "where did playback stop for this id" therefore has a lasting side effect, even when the answer is just the default.

The second half of the problem is that videoStates is private and nothing in the class is described as removing from it. The header comment talks only about creating records and about clearing and refilling the collections inside them. Each VideoData holds a ShowData, an EpisodeData, two maps, a list of labels and a map of flags, so a long session that browses many videos keeps all of that. Callers cannot fix this themselves, because they cannot reach the map.

A small example shows the first half. On an empty store, getPosition("a") returns 0 today and leaves videoStates with one entry. With the new lines it looks up videoStates["a"], finds null and returns 0L, and the map still has no entries. In the same way getIsLoaded("a") still returns false and getEpisodeData("a") still returns null.

getShowData needs slightly more care. Today an unknown id gets a fresh record whose showData is null, and the !! then throws a NullPointerException. Using videoStates[videoId]?.showData!! keeps that outcome, since the safe call yields null and !! applies to the whole expression. The exception is therefore the same, but the failed call no longer leaves a record. I do not want to soften the exception here, because callers may already depend on the non-null return type.

getLabels is the one read that has to keep creating the record. It returns the live MutableList, and a caller may well add to that list directly. If I returned a temporary list for an unknown id, those additions would silently disappear. I leave its behaviour alone and write the reason above it, so that nobody later converts it to match the other reads.

For discarding, I consider an automatic limit, such as dropping the least recently used record beyond some count. I reject it because the store has no idea which video is on screen. Evicting the wrong one would make getShowData throw for an id whose data had been set, and any limit I chose would be a guess. Explicit calls leave that decision with the code that knows which videos are still needed.

Two operations cover the likely needs. discardState handles one id, for example when a screen closes. retainStates takes the ids that are still wanted and discards the rest, which suits a caller that knows its current list but not everything the store has gathered. Both share a private helper, so the rule for what survives is written only once. hasState lets a caller check for a record without creating one.

The position deserves separate treatment, because it is one Long, while the rest of the record is bulky and can probably be loaded again. With keepPosition set, a record whose position is not 0 stays in the map and only its content is cleared. A record at position 0 is removed outright, because getPosition returns 0 for a missing id anyway. I compare with != 0L rather than > 0, so that whatever value a caller stored is still the value it reads back. The parameter defaults to false, so a bare discard really does discard everything.

Clearing the content must also set loaded back to false. Suppose it stayed true while showData became null: a caller that checks getIsLoaded first would skip loading, and its next getShowData would throw. The new clearContent in VideoData therefore resets every property except position to its initial value. It empties the existing collections rather than replacing them, which is what the header comment promises about those objects.

A second example covers the bulk case. Take "a" at position 42000 and loaded, "b" loaded, and "c" with position 0. Today all three records stay whatever the caller does. After retainStates(listOf("b"), keepPositions = true), "a" still reports 42000 but getIsLoaded("a") is false, "b" is untouched, and hasState("c") is false. With keepPositions left at false, "a" is gone as well and getPosition("a") returns 0.

Removal also affects concurrency. getOrCreateState reads the map before taking the lock, and today that map comes from mutableMapOf, which is not safe to read while another thread changes its structure. Removals would make such changes more frequent, and the getters now read without the lock as well. I therefore make videoStates a ConcurrentHashMap, so the unlocked reads are well defined. Its iteration also tolerates removal during the loop, which retainStates relies on. The map is private, so the change of type does not reach callers.

I keep synchronized(this) for creation and take the same lock when discarding. The locked part of getOrCreateState becomes a single lookup with a fallback that stores and returns the new VideoData, which also removes the final lookup with !!. The lock protects which records exist, not the fields inside them. A setter that fetched a record just before it was discarded can still write to the detached object, and a setter that runs afterwards starts a fresh record. For a video that the caller has declared finished, I find both acceptable.

References that callers already hold behave differently in the two modes, and the comment on discardState has to say so. A record that is removed is left as it was, so a screen still holding it keeps its data but no longer sees later updates made through the store. A record that survives for its position is emptied in place, so its holder sees the collections become empty. Whether any current caller keeps a VideoData for long still has to be checked before these calls are used around an active player.

Tests should first pin down that the four reads leave hasState false for an unknown id while returning 0, false and null, or throwing in the case of getShowData. They should also check that getLabels on a new id returns a list whose additions are visible on the next call. For discarding, the useful cases are an unknown id, which must do nothing, a kept position with loaded reset to false and the collections emptied, a position of 0 with keepPosition set, and retainStates with an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-video state in memory, keyed by video id, along with carousel banners and page
- * indexes. Every accessor goes through getOrCreateState, which creates an empty VideoData the
- * first time an id is seen. Reads therefore never find a missing record, only default values. The
- * collections inside VideoData are updated by clearing and refilling, so their map and list
- * objects stay the same.
+ * indexes. Writes to a video, getLabels and getOrCreateState create an empty VideoData the first
+ * time an id is seen. The other reads leave no record behind and give default values for an
+ * unknown id, except getShowData, which throws. Records stay until discardState or retainStates
+ * drops them. The collections inside VideoData are updated by clearing and refilling, so their map
+ * and list objects stay the same for as long as the record exists.
  */
 package k.a.g.videoinfo
 
@@ -11,6 +12,7 @@
 import app.module.video.model.EpisodeData
 import app.module.video.model.HdFormat
 import app.module.video.model.ShowData
+import java.util.concurrent.ConcurrentHashMap
 import ui.state.BannerItemState
 
 class VideoInfoStore {
@@ -40,43 +42,98 @@
         val hdMap = mutableMapOf<Int, String>()
         val labels = mutableListOf<String>()
         val freeHdFlags = hashMapOf<String, Boolean>()
+
+        /**
+         * Resets everything except position to its initial value. loaded goes back to false too, so
+         * that callers load the video again before they ask for its data.
+         */
+        internal fun clearContent() {
+            loaded = false
+            episodeData = null
+            showData = null
+            episodeName = ""
+            streams.clear()
+            hdMap.clear()
+            labels.clear()
+            freeHdFlags.clear()
+        }
     }
 
     var currentPage = 0
     var pendingPage = -1
     val banners = mutableListOf<BannerItemState>()
-    private val videoStates = mutableMapOf<String, VideoData>()
+    // Concurrent because reads do not take the lock that guards creating and discarding records
+    private val videoStates = ConcurrentHashMap<String, VideoData>()
 
     fun getShowData(videoId: String): ShowData {
-        val state = getOrCreateState(videoId)
-        // Throws when setShowData has not yet run for this id, because a freshly created state has
-        // null showData.
-        return state.showData!!
+        // Throws when setShowData has not yet run for this id, or not since it was discarded.
+        return videoStates[videoId]?.showData!!
     }
 
     fun getEpisodeData(videoId: String): EpisodeData? {
-        return getOrCreateState(videoId).episodeData
+        return videoStates[videoId]?.episodeData
     }
 
     fun getPosition(videoId: String): Long {
-        return getOrCreateState(videoId).position
+        return videoStates[videoId]?.position ?: 0L
     }
 
     fun getIsLoaded(videoId: String): Boolean {
-        return getOrCreateState(videoId).loaded
+        return videoStates[videoId]?.loaded ?: false
     }
 
     fun getOrCreateState(videoId: String): VideoData {
-        // Reads without the lock first, and only a miss locks on this store.
+        // Reads without the lock first, and only a miss locks on this store. Discarding takes the
+        // same lock, so it never interleaves with the creation of a record.
         return videoStates[videoId] ?: synchronized(this) {
             // Check again under the lock so an existing state is not replaced
-            if (videoStates[videoId] == null) {
-                videoStates[videoId] = VideoData()
-            }
-            videoStates[videoId]!!
+            videoStates[videoId] ?: VideoData().also { videoStates[videoId] = it }
         }
     }
 
+    /**
+     * Tells whether a record exists for this id, without creating one.
+     */
+    fun hasState(videoId: String): Boolean = videoStates.containsKey(videoId)
+
+    /**
+     * Drops the record of one video. An unknown id is ignored. With keepPosition, a position other
+     * than 0 survives and the rest of the record is cleared in place. Otherwise the record is
+     * removed, and a VideoData that a caller still holds keeps its data but gets no more updates.
+     */
+    fun discardState(videoId: String, keepPosition: Boolean = false) {
+        synchronized(this) {
+            val state = videoStates[videoId] ?: return
+            discard(videoId, state, keepPosition)
+        }
+    }
+
+    /**
+     * Discards every video whose id is not in videoIds, by the same rules as discardState. Ids
+     * without a record are not created.
+     */
+    fun retainStates(videoIds: Collection<String>, keepPositions: Boolean = false) {
+        val retained = videoIds.toSet()
+        synchronized(this) {
+            for ((videoId, state) in videoStates) {
+                if (videoId !in retained) {
+                    discard(videoId, state, keepPositions)
+                }
+            }
+        }
+    }
+
+    // Call only while holding the lock on this store.
+    private fun discard(videoId: String, state: VideoData, keepPosition: Boolean) {
+        // A missing record already reads as position 0, so that value needs no record
+        if (keepPosition && state.position != 0L) {
+            state.clearContent()
+        } else {
+            videoStates.remove(videoId)
+        }
+    }
+
+    // Creates the record, because callers may add to the returned list.
     fun getLabels(videoId: String): MutableList<String> {
         return getOrCreateState(videoId).labels
     }
